The time picker's plus and minus buttons always move the minute by one. Setting something like 10:45 means tapping up to 45 times or holding a button while the 100 ms repeat runs. Many screens only care about quarter hours or five-minute slots. Callers need a way to choose the minute step, e.g. `setMinuteStep(5)` or `setMinuteStep(15)`. Stepping should still wrap at the hour and carry into or borrow from the hour field as it does now. A typed minute that falls between steps should snap onto the step grid. Today's one-minute step stays the default.

Today `incrementMinute` parses the minute text, adds one and wraps anything above 59 to 0, calling `incrementHour` to carry. `decrementMinute` mirrors it: it subtracts one, and anything below 0 becomes 59 with a call to `decrementHour`. The `+1` and `-1` and the literal 59 are the only places where the size of a step lives. The long-press repeat goes through `stepButton` into the same two methods. So changing these two methods covers taps and held buttons alike, and no other path needs to change.

I want one int field, `minuteStep`, defaulting to 1, and a public setter. The setter only accepts values that divide 60 evenly, from 1 to 30. This restriction makes the wrap simple and regular. Take the step values that appear in one hour: when the step divides 60, the same minutes appear in every hour. The largest step value is then always `60 - minuteStep`, and the next one up is exactly 60.

With a step like 7 this breaks. Wrapping 56 up would give 63, and every hour would show a different set of minutes. I reject such values with an `IllegalArgumentException` rather than clamping them. A silently changed step would be harder to notice than a failure at setup time. I also leave out 60 itself: it would make every plus press jump straight to 00 and bump the hour.

For increment, I do not just add the step. The minute field can be typed into, so it may hold a value off the grid, such as 07 with a step of 5. Adding 5 would give 12, and the picker would then walk 12, 17, 22 and never land on round values. Instead the new value is the next multiple of the step: `(minute / minuteStep + 1) * minuteStep`. For 07 that is (1 + 1) * 5 = 10. For 57 with a step of 5 it is (11 + 1) * 5 = 60. The existing `newMinute > 59` check still fires, sets 0 and calls `incrementHour`, so that wrap branch stays as it is.

Decrement works the other way. If the minute is off the grid, it drops to the multiple just below it. If it is already on the grid, it goes down one full step. So with a step of 5, 07 goes to 05 and 05 goes to 00. With a step of 15, 00 goes to -15. The wrap then has to produce the last step of the hour, so the hard-coded 59 becomes `60 - this.minuteStep`, which gives 45 here, and `decrementHour` is still called to borrow.

Under the default step of 1 both formulas reduce to today's behaviour. The increment becomes `(m / 1 + 1) * 1 = m + 1`. The remainder `m % 1` is always 0, so the decrement is `m - 1`, and the wrap value is `60 - 1 = 59`. For example, with the picker in twelve-hour mode, setTime(11, 57) followed by a plus tap still gives minute 58 and hour 11 today and after the change. Callers that never call the setter, such as the input screen and the logbook tests, see no difference. The padding, the paused watcher around `setText` and the am/pm flip inside the hour methods are all untouched.

The setter does not touch the minute already shown. Rewriting it would mean pausing the watcher and possibly carrying into the hour just because a setting changed, which would be surprising. The first plus or minus press snaps the value onto the grid anyway, and the setter's comment says so. `setTime` also stays unchanged: an explicit time such as 9:07 is honoured exactly, whatever the step. The comments above both minute methods describe the old one-minute arithmetic, so they need rewriting to match the new rule.

A test should pin down several cases. The default step still takes 57 to 58. With `setMinuteStep(15)`, setTime(9, 50) and a plus press gives minute 0 and hour 10. With a step of 5, setTime(9, 7) and a minus press gives 5. `setMinuteStep(7)` and `setMinuteStep(0)` throw.

@@ -72,6 +72,11 @@
      * the hour write.
      */
     private boolean focusOnFill = true;
+    /**
+     * Minutes moved by one plus or minus step. Always a divisor of 60, so stepping lands on the
+     * same values in every hour.
+     */
+    private int minuteStep = 1;
 
     public SDTimerPicker(final Context context) {
         super(context);
@@ -208,16 +213,18 @@
     }
 
     /**
-     * Does nothing on an empty field. Otherwise 59 becomes 60, wraps to 0, calls incrementHour to
-     * carry, and is written as "00"; values under 10 always get a leading zero.
+     * Does nothing on an empty field. Otherwise moves to the next multiple of minuteStep; reaching
+     * 60 wraps to 0, calls incrementHour to carry, and is written as "00". Values under 10 always
+     * get a leading zero.
      */
     final void incrementMinute() {
         final String minuteContent = this.minuteField.getText().toString();
         String newMinuteContent;
 
         if (minuteContent.length() > 0) {
-            Integer newMinute = Integer.parseInt(minuteContent);
-            newMinute++;
+            final int minute = Integer.parseInt(minuteContent);
+            // Snaps to the step grid, so a typed 07 with a step of 5 goes to 10.
+            Integer newMinute = (minute / this.minuteStep + 1) * this.minuteStep;
 
             if (newMinute > 59) {
                 newMinute = 0;
@@ -233,19 +240,22 @@
     }
 
     /**
-     * Mirror of incrementMinute: "00" goes to -1, wraps to 59 and borrows from the hour through
-     * decrementHour.
+     * Mirror of incrementMinute: a value between steps drops to the step below it, otherwise it
+     * goes down one step. "00" goes below 0, wraps to 60 minus minuteStep and borrows from the
+     * hour through decrementHour.
      */
     final void decrementMinute() {
         final String minuteContent = this.minuteField.getText().toString();
         String newMinuteContent;
 
         if (minuteContent.length() > 0) {
-            Integer newMinute = Integer.parseInt(minuteContent);
-            newMinute--;
+            final int minute = Integer.parseInt(minuteContent);
+            final int offset = minute % this.minuteStep;
+            // A typed 07 with a step of 5 goes to 05, while 05 goes to 00.
+            Integer newMinute = offset > 0 ? minute - offset : minute - this.minuteStep;
 
             if (newMinute < 0) {
-                newMinute = 59;
+                newMinute = 60 - this.minuteStep;
                 decrementHour();
             }
 
@@ -397,6 +407,19 @@
         if (value) {
             addView(this.amPmButton);
         }
+    }
+
+    /**
+     * Sets how many minutes one plus or minus step moves, for example 5 or 15. The value must
+     * divide 60 evenly and be at most 30. The minute already shown is left as it is and snaps to
+     * the step grid on the next step.
+     */
+    public final void setMinuteStep(final int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+
+        this.minuteStep = step;
     }
 
     public final boolean hasValue() {
